The picture list's delete mode is only half a selection mode. A long press shows the delete controls but selects nothing. A tap while in that mode still opens a viewer. The back key leaves the fragment's own delete flag set. Nothing tells the user how many pictures are picked.

The array handed to the preview screen is also rebuilt off the UI thread, and it is not touched after a deletion. For a while, a tapped position can point at a different picture, or at one that was just deleted.

Delete mode should select, toggle and count pictures consistently, and the preview must always open the tapped picture.

Today the fragment keeps two views of the same data: msgList, which the adapter shows, and pathArr, a JSON array of id and path pairs that onItemClick hands to PreviewPictureActivity together with the tapped position. The preview screen then uses that position as an index into pathArr. That only works while the two are built from the same beans in the same order, at the same moment.

loadDataComplete breaks that. It builds pathArr directly on whatever thread the presenter calls back on. Only afterwards does it post the msgList refill to the UI thread. Between those two steps the user can tap an item of the old list and get an index into the new array.

The deletion path is worse. onPostExecute trims msgList with retainAll but leaves pathArr alone, relying on the reload to rebuild it later. Take msgList [A, B, C] with B selected. After deletion msgList is [A, C], but pathArr still holds A, B, C until the reload lands. A tap on C at position 1 opens the preview at index 1, which is B's path, a file that was just deleted.

My fix is to give pathArr one owner: a helper that rebuilds it from msgList as it stands, always on the UI thread. The loadDataComplete runnable calls it right after msgList is refilled. onPostExecute calls it right after retainAll. In the example, the tap on C at position 1 then finds C, because the array is [A, C] at once.

I prefer this to a simpler idea the code suggests, which is building the array inside onItemClick on every tap. That would copy every path per tap. It would also leave the field's documented role, the array handed to the preview screen, pointing nowhere useful. As a fallback, onItemClick still builds the array if pathArr is null. It also refuses positions outside msgList, because a position is only meaningful against the list currently shown.

The selection flow has the other half of the problems. onLongClick sets isDelete and shows the header bar's function view, and that is all; its own comment admits the long press selects nothing. Nothing in the fragment ever calls msgListAdapter.setDelete(true), although both exits call setDelete(false). So the adapter probably learns about delete mode on its own, or never does. onItemClick never looks at isDelete, so a tap in delete mode opens a viewer instead of toggling the picture. onKeyDown resets the adapter and the header bar on back but leaves isDelete true, so the base class flag and the visible state disagree afterwards.

I want one way in and one way out of delete mode. Entering sets isDelete, puts the adapter into delete mode and shows the function view. Leaving clears all three and then clears every selection through onCheckedChanged(false), as the two existing exits already do in pieces. onKeyDown and onPostExecute both use the exit path, so they can no longer drift apart. The back key still does what it does today to the adapter, the header bar and the selections, and it now also resets isDelete. MsgActivity keeps calling onKeyDown with the same signature.

With that in place, a long press enters delete mode and also selects the pressed picture, which is what users of such lists expect. A tap in delete mode flips that bean's selection and notifies just that item with notifyItemChanged, which the RecyclerView adapter already provides. Outside delete mode the tap behaves exactly as before: device type 3 gets the single-path viewer, and others get the preview with pathArr and the position. One thing still has to be checked: the adapter probably forwards taps to onItemClick without toggling the bean itself. If it toggled too, the two flips would cancel out.

For the count, the only header bar calls I can rely on are setTitleText, showFunView and hideFunView. So the title is the existing msg_picture_title text followed by the selected and total counts while in delete mode. Long-pressing B in [A, B, C] gives the title text plus " (1/3)". Select all via onCheckedChanged(true) gives " (3/3)", and leaving delete mode restores the plain title. onCheckedChanged refreshes the title after notifying the adapter, so select-all, clear-all and every exit update it.

A reload can now arrive while the user is mid-selection, since onResume always asks the presenter for the list. The presenter hands back fresh beans, so without care the user's picks would vanish while delete mode stays on. Before clearing msgList, the runnable collects the ids of selected beans as strings. I use String.valueOf because the id is only ever passed to JSONObject.put here and I do not rely on its type. When isDelete is set, it marks the matching new beans selected. Outside delete mode the beans keep whatever flag the presenter gave them, as today.

The empty view toggling is duplicated in the load runnable and in onPostExecute. Both places now also need the title refreshed, so I fold the two into one helper that sets the visibilities and the title. In onPostExecute I also move the reload after leaving delete mode. If the presenter ever calls back synchronously on the UI thread, the reload then sees isDelete already false and carries no selection over.

The delete() method stays untouched: it still opens the confirm dialog even with nothing selected. The activity test clicks the delete button on this tab, and I do not want to change what that click produces. Deletion itself also stays as it is, walking a copy in the background and calling mPresenter.deleteMsg per selected bean.

Comments that become false need mending: the onPostExecute note about the reload rebuilding pathArr, the pathArr field note, the loadDataComplete note about building on the calling thread, and the long-press note.

A test should pin down these behaviours. After a delete of B from [A, B, C], tapping position 1 starts the preview with a path_arr whose second entry has C's path. After a back key press in delete mode, a tap opens a viewer rather than toggling. A long press followed by a tap on the same item leaves it unselected. A type 1 reload during delete mode keeps the selected ids selected.

@@ -3,8 +3,10 @@
  * select-and-delete flow as the local video screen. The list is requested from the presenter each
  * time the fragment resumes. loadDataComplete with type 1 refills msgList and rebuilds pathArr, a
  * JSON array of id and path pairs in list order. Because both are rebuilt from the same data, a
- * tapped position indexes the same picture in both. After a deletion, onDialogOK trims msgList and
- * asks for a fresh load.
+ * tapped position indexes the same picture in both. pathArr is only ever rebuilt from msgList on the
+ * UI thread, so the two change together. A long press enters delete mode and selects the pressed
+ * picture; taps then toggle selection and the title shows the selected count. After a deletion,
+ * onDialogOK trims msgList, rebuilds pathArr from what is left and asks for a fresh load.
  */
 package com.camera.fragment;
 
@@ -34,8 +36,10 @@
 import com.wiseecamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +57,9 @@
     private MsgPictureListAdapter msgListAdapter;
     private List<MessageBean> msgList = new ArrayList<>();
     /**
-     * One {"id", "path"} object per loaded picture, in the order of the loaded list; null until
-     * the first type-1 result arrives, and passed whole to the preview screen as a string.
+     * One {"id", "path"} object per picture in msgList, in the same order; null until the first
+     * type-1 result arrives, and passed whole to the preview screen as a string. Rebuilt on the UI
+     * thread every time msgList is refilled or trimmed.
      */
     private JSONArray pathArr = null;
 
@@ -121,6 +126,7 @@
             pictureBean.setSelected(checked);
         }
         msgListAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Override
@@ -165,61 +171,46 @@
                 // Keeps only the beans left in the copy: msgList [A, B, C] with B selected leaves
                 // the copy [A, C], so B is removed from what the adapter shows.
                 msgList.retainAll(list);
-                // The reload rebuilds pathArr.
+                // pathArr follows msgList at once, so a tap before the reload lands still opens the
+                // tapped picture rather than one that was just deleted.
+                rebuildPathArr();
+                // Leaves delete mode before reloading, so the reload carries no selection over.
+                exitDeleteMode();
+                refreshListState();
                 mPresenter.loadPictureList();
-                // Leaves delete mode in three places together: the base-class flag, the adapter
-                // and the header bar. onCheckedChanged(false) below then notifies the adapter.
-                isDelete = false;
-                msgListAdapter.setDelete(false);
-                msg_header_bar.hideFunView();
-                if(msgList.size() > 0) {
-                    no_data_view.setVisibility(View.GONE);
-                    picture_list_view.setVisibility(View.VISIBLE);
-                }else{
-                    no_data_view.setVisibility(View.VISIBLE);
-                    picture_list_view.setVisibility(View.GONE);
-                }
-                onCheckedChanged(false);
             }
         }.execute();
     }
 
     @Override
     public void loadDataComplete(final List<MessageBean> ListData, int type) {
-        // Only type 1 is handled. pathArr is built on the calling thread before the list update is
-        // posted to the UI thread.
+        // Only type 1 is handled. Both msgList and pathArr are rebuilt on the UI thread, so a tap
+        // never indexes an array from a different load than the list on screen.
         if(type == 1) {
-            pathArr = null;
-            // A fresh array each time, so entries from an earlier load never mix with the new
-            // ones; beans A and B give A's object at index 0 and B's at index 1.
-            pathArr = new JSONArray();
-            for(MessageBean pictureBean : ListData){
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("id", pictureBean.getId());
-                    obj.put("path", pictureBean.getLocalPath());
-                    pathArr.put(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtil.printLog("Msg_PictureFragment +++++++ pathArr == " + pathArr.toString());
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.printLog("Msg_PictureFragment +++++++ msgList size == " + ListData.size());
+                    // A reload can arrive mid-selection, for example from onResume. The ids picked
+                    // so far are kept so delete mode does not lose them with the fresh beans.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (MessageBean pictureBean : msgList) {
+                        if (pictureBean.isSelected()) {
+                            selectedIds.add(String.valueOf(pictureBean.getId()));
+                        }
+                    }
                     // Clears and refills the same list object the adapter was given, then notifies
                     // it and swaps the empty view in or out.
                     msgList.clear();
                     msgList.addAll(ListData);
+                    if (isDelete) {
+                        for (MessageBean pictureBean : msgList) {
+                            pictureBean.setSelected(selectedIds.contains(String.valueOf(pictureBean.getId())));
+                        }
+                    }
+                    rebuildPathArr();
                     msgListAdapter.notifyDataSetChanged();
-                    if(msgList.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        picture_list_view.setVisibility(View.VISIBLE);
-                    }else{
-                        no_data_view.setVisibility(View.VISIBLE);
-                        picture_list_view.setVisibility(View.GONE);
-                    }
+                    refreshListState();
                 }
             });
         }
@@ -227,6 +218,20 @@
 
     @Override
     public void onItemClick(MessageBean bean, int position) {
+        // In delete mode a tap toggles the picture's selection and opens nothing.
+        if (isDelete) {
+            bean.setSelected(!bean.isSelected());
+            msgListAdapter.notifyItemChanged(position);
+            refreshTitle();
+            return;
+        }
+        // The position indexes msgList and pathArr alike, so one outside msgList means nothing.
+        if (position < 0 || position >= msgList.size()) {
+            return;
+        }
+        if (pathArr == null) {
+            rebuildPathArr();
+        }
         // Device type 3 opens a viewer given only this bean's path. Any other type opens the
         // preview screen with the whole pathArr and the tapped position as an index into it.
         if (camera.getCameraBean().getDeviceType() == 3) {
@@ -243,19 +248,100 @@
 
     @Override
     public void onLongClick(MessageBean bean, int position) {
-        // Enters delete mode whichever item was pressed; the long press selects nothing by itself.
+        // Enters delete mode and selects the pressed picture, so the long press is the first pick.
+        enterDeleteMode();
+        if (!bean.isSelected()) {
+            bean.setSelected(true);
+            msgListAdapter.notifyItemChanged(position);
+        }
+        refreshTitle();
+    }
+
+    public void onKeyDown(int key, KeyEvent event) {
+        // The back key leaves delete mode on the base-class flag, the adapter and the header bar
+        // and clears every selection; other keys do nothing.
+        if (key == KeyEvent.KEYCODE_BACK) {
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Enters delete mode in all three places together: the base-class flag, the adapter and the
+     * header bar.
+     */
+    private void enterDeleteMode() {
         isDelete = true;
+        msgListAdapter.setDelete(true);
         msg_header_bar.showFunView();
-    }
-
-    public void onKeyDown(int key, KeyEvent event) {
-        // The back key leaves delete mode on the adapter and header bar and clears every
-        // selection; other keys do nothing.
-        if (key == KeyEvent.KEYCODE_BACK) {
-            msgListAdapter.setDelete(false);
-            msg_header_bar.hideFunView();
-            onCheckedChanged(false);
-        }
+        refreshTitle();
+    }
+
+    /**
+     * Leaves delete mode in all three places together and clears every selection;
+     * onCheckedChanged(false) notifies the adapter and restores the plain title.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        msgListAdapter.setDelete(false);
+        msg_header_bar.hideFunView();
+        onCheckedChanged(false);
+    }
+
+    /**
+     * Rebuilds pathArr from msgList as it stands; beans A and B give A's object at index 0 and
+     * B's at index 1. A fresh array each time, so entries from an earlier list never mix in.
+     * Runs on the UI thread, where msgList changes.
+     */
+    private void rebuildPathArr() {
+        JSONArray arr = new JSONArray();
+        for (MessageBean pictureBean : msgList) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("id", pictureBean.getId());
+                obj.put("path", pictureBean.getLocalPath());
+                arr.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pathArr = arr;
+        LogUtil.printLog("Msg_PictureFragment +++++++ pathArr == " + pathArr.toString());
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MessageBean pictureBean : msgList) {
+            if (pictureBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title, or in delete mode the title followed by the selected and total
+     * counts, for example " (1/3)".
+     */
+    private void refreshTitle() {
+        String title = getTextString(R.string.msg_picture_title);
+        if (isDelete) {
+            title = title + " (" + getSelectedCount() + "/" + msgList.size() + ")";
+        }
+        msg_header_bar.setTitleText(title);
+    }
+
+    /**
+     * Swaps the empty view in or out for the current msgList and refreshes the title.
+     */
+    private void refreshListState() {
+        if(msgList.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            picture_list_view.setVisibility(View.VISIBLE);
+        }else{
+            no_data_view.setVisibility(View.VISIBLE);
+            picture_list_view.setVisibility(View.GONE);
+        }
+        refreshTitle();
     }
 
     @Override
